Up Next can be read for the current profile, but ProfileManager offers no way to change it, so a settings screen cannot let a viewer turn it off. Let callers switch Up Next on or off per profile, with it staying enabled until someone chooses otherwise.

isUpNextEnabled reads a boolean from prefs under a key made of the current profile ID and "_Up_Next_Settings", and it falls back to true. ProfileManager has no matching write, so unless some other code stores that key directly, which still has to be checked, the answer is always the default. The player side already asks profileManager.isUpNextEnabled() through UpNextOptions, so a stored choice takes effect there without any change to that caller.

I add setUpNextEnabled next to the getter. Callers already change captions through setClosedCaptionsEnabled, so a setter taking a Boolean is the shape they know. A screen could instead write to prefs itself, but then it would have to know the key format and repeat the profile lookup. Inside this class the getter and setter must also agree on the key exactly, because a mismatch would silently bring back the default. I therefore build the key in one private helper, upNextSettingsKey, which both use. The key text stays the same, so any value already saved is still found.

Take a current profile ID of "p1". Today isUpNextEnabled looks up "p1_Up_Next_Settings" and returns true when nothing is stored. With the new setter, setUpNextEnabled(false) stores false under that key and the next read returns false. If the viewer then switches to "p2", the read uses "p2_Up_Next_Settings" and still gives true. With no current profile the ID is an empty string, so both read and write use "_Up_Next_Settings", and that choice does not carry over to a profile selected later.

I write with commit = true, so the value is in place before the setter returns and a read straight afterwards sees it. Tests should pin down the default of true, a round trip through false and back to true, the separation between two profile IDs, and the literal key, since saved settings depend on it.

@@ -197,6 +197,14 @@
     }
 
     /**
+     * @return The [prefs] key that holds the current profile's up next setting.
+     */
+    private fun upNextSettingsKey(): String {
+        // The key is per profile; with no current profile it is just "_Up_Next_Settings".
+        return "${getCurrentProfileId()}_Up_Next_Settings"
+    }
+
+    /**
      * Sets the [Profile] that the user is currently using, persists its `id` and nickname in [prefs] and attempts to get the remote
      * [Profile].
      *
@@ -232,9 +240,17 @@
      * @return `true` if up next enabled, `false` otherwise.
      */
     fun isUpNextEnabled(): Boolean {
-        // The key is per profile; with no current profile it uses the "_Up_Next_Settings" key.
-        // Defaults to enabled.
-        return prefs.getBoolean("${getCurrentProfileId()}_Up_Next_Settings", true)
+        // Defaults to enabled until a choice is stored with setUpNextEnabled.
+        return prefs.getBoolean(upNextSettingsKey(), true)
+    }
+
+    /**
+     * Turns up next on or off for the current profile. Other profiles keep their own setting.
+     *
+     * @param enabled `true` to enable up next, `false` to disable it.
+     */
+    fun setUpNextEnabled(enabled: Boolean) = prefs.edit(commit = true) {
+        putBoolean(upNextSettingsKey(), enabled)
     }
 
     /**
